The three calls to the customer enquiry service each carry their own full copy of the request-and-reply handling. Each one fills the cached customer name, session id and UDID, posts the URL, logs the raw reply, parses it, checks that ResponseStatus.StatusCode is "200", and logs Message otherwise. Any fix to that shared handling has to be made three times, and the copies have already started to drift in small ways. The handling should exist once, so that each call keeps only what is its own. Results, exceptions and logging must stay exactly as they are for every caller.

All three public methods, doGetEnquiriesList, doGetEnquiries and doSaveEnquiries, start the same way. Each sets apiCode, creates a ParametersData and copies three values onto it from CacheFacade: the customer name, the session id and the UDID. Each then adds its own parameters, wraps makeupUrlByParams(p) in an HttpPost and runs it on a new DefaultHttpClient. It reads the entity into a string, logs it under "==retSrc=", feeds it to a JSONTokener, casts nextValue() to JSONObject, takes ResponseStatus, and compares StatusCode with "200". On any other code, each has the same else branch: it reads Message and logs it under "==message=". Only the body of the success branch differs between the three.

The duplication is already drifting. The first method puts an explanatory comment on the client call and another on the cast. The other two do neither. The save method calls setUDID before setSessionId, while the other two use the opposite order. Its HttpPost line also ends in stray whitespace and is followed by an empty line. None of this changes behaviour, but a maintainer who wants to touch the shared handling, for example how a failed status is reported, would need to find and change three near-identical places. Missing one of them would leave the calls behaving differently.

I want the shared work to sit in two private methods. The first, newSessionParams, returns a ParametersData that already holds the three cached values. Each public method then adds only its own fields: the page index, the enquiry id, or the group name, caption, content, type and parent id. The second, postForSuccess, takes the finished ParametersData and does the rest. It builds the URL, posts it, logs the raw reply, parses it, and checks the status. When StatusCode is "200" it returns the whole reply object. Otherwise it logs Message exactly as the three else branches do now and returns null.

Why return the reply object rather than something narrower? Each caller needs a different part of it. The list call reads EnquiriesList and TotalCount. The replies call reads Enquiries. The save call reads nothing beyond the status. Handing back the parsed object lets each caller keep its success branch nearly as it is, so the field names and the order of reading them stay where a reader expects them. A null return lines up with the existing pattern: every method already keeps a default result, null for the list, an empty ArrayList for the replies, false for the save, and changes it only inside the success branch. A null check on the helper's result replaces the StatusCode comparison without moving those defaults.

I considered a helper that returns a boolean and stores the reply in a field. That would add mutable state to the class beyond the apiCode it already inherits, and it would make the helper's result depend on call order in a way that is easy to get wrong. I also considered passing a callback for the success branch. That adds an interface for three small bodies and does not fit the plain style of this class. The null-returning helper is the smallest shape that removes all three copies.

apiCode is still assigned at the top of each public method, before postForSuccess runs. makeupUrlByParams therefore reads the same value it reads today. The helper itself never touches apiCode, so the URL each call builds should come out the same.

The two explanatory comments about the fresh client and the failing cast move into the helper, next to the lines they describe. There they apply to all three calls, which is true already, though today only the first method says so. The "正常返回" marker that two of the methods put on the status test moves there too. The comments that belong to one method stay in that method: the note that ei stays null, the note that TotalCount is read last, the note on the reply log, and the note that save fields are sent unchanged.

The exception behaviour has to survive exactly. The helper declares the same ClientProtocolException, IOException and JSONException as the public methods. Network failures still propagate from execute. A reply that is not a JSON object still fails the cast with ClassCastException. A missing ResponseStatus or StatusCode still throws JSONException from getJSONObject or getString. A non-200 reply with no Message still throws JSONException from getString("Message"), just as the three else branches do now. On success, the required-field behaviour of the two mappers is untouched: a missing EnquiriesList, Enquiries or TotalCount still throws from the caller's own code.

Here is a concrete case. Suppose doGetEnquiriesList("1") receives {"ResponseStatus":{"StatusCode":"500","Message":"bad session"}}. Today it logs the raw string under "==retSrc=", fails the comparison, logs "==message=bad session", and returns null. With the helper, the same two log lines appear in the same order. postForSuccess returns null, the null check skips the parsing block, ei stays null, and null is returned. doGetEnquiries given the same reply still returns an empty list, and doSaveEnquiries still returns false.

Now take a success case. doGetEnquiries("7") receives {"ResponseStatus":{"StatusCode":"200"},"Enquiries":[]}. Today it logs the reply, enters the success branch, loops zero times and returns an empty list. With the helper, the reply is logged, the status check passes, and the object comes back non-null. The method reads the empty Enquiries array and returns the same empty list. No "==message=" line is logged in either version, because Message is read only on the failure path.

One small visible difference is the order of the session setters in the save call. After the change, all three calls set the customer name, then the session id, then the UDID. ParametersData is probably a plain holder of fields, and makeupUrlByParams probably builds the URL from those fields in a fixed order rather than in the order the setters ran. If so, the URL is unaffected. That still has to be checked in BizBase before I rely on it. The stray whitespace and empty line after the save method's HttpPost disappear along with the line itself.

The BizFacade callers construct an Enquiries object and call the three public methods by name with strings. Nothing about those signatures, their return types or their declared exceptions changes. Both new methods are private. The two JSON mappers are not touched. Area is still accepted by doSaveEnquiries and still not placed on the parameters, which is existing behaviour this refactor leaves alone.

A test should pin the three outcomes per public method with a stubbed service: a non-200 reply with Message, a 200 reply with the expected array, and a 200 reply missing the array. It should confirm, in order, that null, the empty list and false come back on failure. It should confirm that parsed rows come back on success, and that JSONException is still thrown when the array is missing. It should also check that the posted URL for each call is identical before and after, which settles the setter-order question directly.

The file's header comment says each method sets apiCode and sends the cached values through makeupUrlByParams before reading the status. That remains accurate as a description of what each call does, even though the work now passes through the helper. So the header needs no change.

@@ -53,24 +53,11 @@
 		// Stays null unless the reply succeeds, so callers must check for null; doGetEnquiries
 		// returns an empty list instead.
 		EnquiriesInfo ei=null;
-		ParametersData p = new ParametersData(); 
-		p.setCustomerName(CacheFacade.getCustomerNameFromCache());
-		p.setSessionId(CacheFacade.getSessionIdFromCache());
-		p.setUDID(CacheFacade.getUDIDFromCache());
+		ParametersData p = this.newSessionParams();
 		// The page number is passed on as text; no page size is set here.
 		p.setPageIndex(PageIndex);
-		HttpPost httpreq = new HttpPost(this.makeupUrlByParams(p)); 	
-		// A fresh client with default timeouts is made per call; network errors propagate to the
-		// caller.
-		HttpResponse httprep = new DefaultHttpClient().execute(httpreq); 
-		String retSrc = EntityUtils.toString(httprep.getEntity()); 	
-		Log.i(TAG, "==retSrc="+retSrc);
-		
-		JSONTokener jsonParser = new JSONTokener(retSrc); 
-		// A reply that is not a JSON object fails this cast with ClassCastException.
-		JSONObject rsp = (JSONObject) jsonParser.nextValue();  
-		JSONObject rspStatus=rsp.getJSONObject("ResponseStatus");
-		if("200".equals(rspStatus.getString("StatusCode")))
+		JSONObject rsp = this.postForSuccess(p);
+		if(rsp!=null)
 		{
 			// Once the status is 200, EnquiriesList is required; its absence throws JSONException
 			// rather than returning an empty page.
@@ -88,10 +75,6 @@
 	        // Read only after every row is parsed, and kept as text; a missing TotalCount throws
 	        // JSONException and the parsed rows are lost with it.
 	        ei.setTotalCount(rsp.getString("TotalCount"));
-		}else
-		{
-			String message=rspStatus.getString("Message");
-			Log.i(TAG, "==message="+message);
 		}
 		
         return ei;
@@ -111,20 +94,11 @@
 		apiCode="GetEnquiries";
 		// Returned empty when the server reports failure.
 		ArrayList<EnquiryReplyDetailInfo> msgLst=new ArrayList<EnquiryReplyDetailInfo>();
-		ParametersData p = new ParametersData();
-		p.setCustomerName(CacheFacade.getCustomerNameFromCache());
-		p.setSessionId(CacheFacade.getSessionIdFromCache());
-		p.setUDID(CacheFacade.getUDIDFromCache());
+		ParametersData p = this.newSessionParams();
 		// Selects the enquiry whose replies are fetched.
 		p.setEnquitiesId(EnquitiesId);
-		HttpPost httpreq = new HttpPost(this.makeupUrlByParams(p)); 	
-		HttpResponse httprep = new DefaultHttpClient().execute(httpreq); 
-		String retSrc = EntityUtils.toString(httprep.getEntity()); 	
-		Log.i(TAG, "==retSrc="+retSrc);
-		JSONTokener jsonParser = new JSONTokener(retSrc); 
-		JSONObject rsp = (JSONObject) jsonParser.nextValue();  
-		JSONObject rspStatus=rsp.getJSONObject("ResponseStatus");
-		if("200".equals(rspStatus.getString("StatusCode")))//正常返回
+		JSONObject rsp = this.postForSuccess(p);
+		if(rsp!=null)//正常返回
 		{
 			// Replies are kept in the order of the Enquiries array; each is logged with its index,
 			// date and content as it is added.
@@ -137,10 +111,6 @@
 	        	Log.i(TAG, "====Enquiry====="+i+"===createdate=="+mr.getCreateDate()+"=="+mr.getContent());
 	        	msgLst.add(mr); 
 	        }
-		}else
-		{
-			String message=rspStatus.getString("Message");
-			Log.i(TAG, "==message="+message);
 		}
 		
         return msgLst;
@@ -164,35 +134,63 @@
 		// True only when StatusCode is "200"; no id of the saved entry is read back.
 		boolean bRslt=false;
 		apiCode="SaveEnquiries";
-		ParametersData p = new ParametersData();
-		p.setCustomerName(CacheFacade.getCustomerNameFromCache());
-		p.setUDID(CacheFacade.getUDIDFromCache());
-		p.setSessionId(CacheFacade.getSessionIdFromCache());
+		ParametersData p = this.newSessionParams();
 		p.setGroupName(GroupName);
 		p.setCaption(Caption);
 		p.setContent(Content);
 		p.setType(Type);
 		p.setParentId(ParentId);
 		// All text fields are sent as given, with no trimming or length check here.
-		HttpPost httpreq = new HttpPost(this.makeupUrlByParams(p)); 	 	
-
-		HttpResponse httprep = new DefaultHttpClient().execute(httpreq); 
-		String retSrc = EntityUtils.toString(httprep.getEntity()); 	
+		if(this.postForSuccess(p)!=null)//正常返回
+		{
+			bRslt=true;
+		}
+        return bRslt;
+	}
+	
+	
+	/**
+	 * 以缓存中的客户名、会话ID及UDID构造请求参数
+	 * @return 请求参数
+	 */
+	private ParametersData newSessionParams()
+	{
+		ParametersData p = new ParametersData();
+		p.setCustomerName(CacheFacade.getCustomerNameFromCache());
+		p.setSessionId(CacheFacade.getSessionIdFromCache());
+		p.setUDID(CacheFacade.getUDIDFromCache());
+		return p;
+	}
+	
+	/**
+	 * 按当前apiCode发送请求并解析返回
+	 * @param p 请求参数
+	 * @return StatusCode为200时返回整个应答对象，否则记录Message并返回null
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private JSONObject postForSuccess(ParametersData p) 
+							throws ClientProtocolException, IOException, JSONException
+	{
+		HttpPost httpreq = new HttpPost(this.makeupUrlByParams(p));
+		// A fresh client with default timeouts is made per call; network errors propagate to the
+		// caller.
+		HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
+		String retSrc = EntityUtils.toString(httprep.getEntity());
 		Log.i(TAG, "==retSrc="+retSrc);
-		JSONTokener jsonParser = new JSONTokener(retSrc); 
-		JSONObject rsp = (JSONObject) jsonParser.nextValue();  
+		JSONTokener jsonParser = new JSONTokener(retSrc);
+		// A reply that is not a JSON object fails this cast with ClassCastException.
+		JSONObject rsp = (JSONObject) jsonParser.nextValue();
 		JSONObject rspStatus=rsp.getJSONObject("ResponseStatus");
 		if("200".equals(rspStatus.getString("StatusCode")))//正常返回
 		{
-			bRslt=true;
-		}else
-		{
-			String message=rspStatus.getString("Message");
-			Log.i(TAG, "==message="+message);
-		}
-        return bRslt;
-	}
-	
+			return rsp;
+		}
+		String message=rspStatus.getString("Message");
+		Log.i(TAG, "==message="+message);
+		return null;
+	}
 	
 	/**
 	 * JSON数据转为EnquiriesDetailInfo
